When the connection fails part way through an image, for instance because the server stalls past the read timeout, the loader can still report success and hand over a picture with its lower part missing. The timeout comment promises that such a failure ends up as an exception, but that does not hold once the body is being decoded. An image whose download breaks off with an error should always be reported to the callback as a failure, never as a finished bitmap. Complete images, undecodable data and non-200 responses must keep giving the results they give today.

For a 200 response the present code takes the connection's input stream and gives it straight to BitmapFactory.decodeStream. The network is therefore still being read while the decoder runs, and every read error in the body happens inside the decoder, not in this class. Whatever decodeStream returns is then returned as the result, after a call to close.

That is where the trouble starts. The platform decoder does not pass an IOException from the stream on to its caller; it treats a failing read much like the end of the data. Depending on the image format and the platform version, it then returns either null or a bitmap in which only the rows that arrived are filled in. The second outcome is the bad one, because a non-null bitmap is exactly what this class means by success: the callback gets onResult(false, bitmap) for an image that never fully arrived.

The comment above the timeouts shows the intent was different. It says that connect and read each give up after 20 seconds and that this surfaces as an exception caught below. That is right for connecting and for waiting on the response headers. It is wrong for a stall in the middle of the body, since that SocketTimeoutException is raised under decodeStream and never gets as far as this method.

The fix that suits this is to separate the two jobs. I read the body to its end in a small helper, readBody, which declares IOException, and only then decode the collected bytes with decodeByteArray. A read error now happens in a loop that belongs to this class, so it leaves the helper and travels to the same handling as a failed connect. No partial data can reach the decoder on that path, because the byte array is only produced after the loop has seen the end of the stream.

I considered keeping decodeStream and wrapping the input in a stream that remembers whether a read failed, then checking it afterwards. It would avoid holding the compressed bytes, but it needs a whole extra class overriding several read methods, and it decodes data only to throw the result away. I also considered comparing the number of bytes with getContentLength. Android may unpack gzip transparently, so the declared length need not match what the stream yields, and a good image could be rejected. The HTTP stack already raises an error when a body of declared length ends early, so all I have to do is stop losing that error.

Take a JPEG of 40000 bytes where the connection stalls after 25000. Today decodeStream consumes the 25000 bytes, meets the timeout, takes it for the end, and may return a bitmap of full size with the bottom undrawn, which goes out as onResult(false, bitmap). With the new lines, if each read fills the buffer, the loop stores three chunks of 8192 and one of 424, the next read throws, the stream is closed and the exception leaves readBody. The decoder is never called and the callback gets onResult(true, null).

Now take a complete image of 10000 bytes. Today it is decoded from the stream and returned. With the new lines the loop stores 8192 and then 1808 bytes, the following read returns -1, and decodeByteArray gets exactly 10000 bytes. It is the same data with the same default options, so the bitmap should be the same. A 200 response with an HTML error page still gives null from the decoder and so still counts as a failure, and an empty body becomes a zero-length array, which also decodes to null.

Closing needs some care. At present close is reached only if decodeStream returns normally; in the helper it sits in a finally block, so it also runs after a failed read. If close itself throws after a good read, the load fails, which is how the present order behaves too, so I leave that alone. The cost of the whole approach is that the compressed body sits in memory briefly beside the decoded bitmap. The known use fetches icons, where the bitmap is normally much larger than its encoded form, so I accept that.

One limit remains: a response with neither a declared length nor chunked framing ends simply when the connection closes, and a clean early close there looks like a normal end. Nothing in the response reveals the loss, so I do not claim to detect it. The class comment therefore speaks of a body read to its end without an error, and the timeout comment now says how a stall within the body gets out.

A test should use a local server that declares a length, sends part of a JPEG and drops the connection, and expect onResult(true, null). Beside it belong a complete image arriving in several pieces, expecting a bitmap of the right size, and a 200 response with plain text, expecting a failure. The constructor and the callback's meaning are untouched, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image over HTTP on an AsyncTask worker and hands it to a ResultCallback2 on the
  * main thread. doInBackground runs downloadBitmap, which returns a Bitmap only for a 200 response
- * that BitmapFactory can decode; every other outcome yields null. onPostExecute turns null into
- * onResult(true, null) and a bitmap into onResult(false, bitmap), so the first argument marks
- * failure.
+ * whose body is read to its end without an error and that BitmapFactory can decode; every other
+ * outcome, including a connection that fails part way through the image, yields null.
+ * onPostExecute turns null into onResult(true, null) and a bitmap into onResult(false, bitmap), so
+ * the first argument marks failure.
  */
 package com.adsdk.player;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,27 @@
         AdLog.init();
     }
 
+    // Reads the stream to its end and closes it. A read error or timeout part way through leaves
+    // as an IOException, so the caller never gets the bytes of a download that broke off.
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        try {
+            byte[] chunk = new byte[8192];
+            int count = inputStream.read(chunk);
+            while (count != -1) {
+                // A read may fill only part of the chunk, so only the bytes it delivered are kept.
+                body.write(chunk, 0, count);
+                count = inputStream.read(chunk);
+            }
+        } finally {
+            // Runs after a failed read as well as after a complete one.
+            inputStream.close();
+        }
+
+        return body.toByteArray();
+    }
+
     private Bitmap downloadBitmap() {
         HttpURLConnection connection = null;
 
@@ -54,8 +78,9 @@
             connection.setRequestMethod(decode(encodedStrings[0] - 1, encodedStrings[17], -encodedStrings[52]));
             // Chunk length 0 lets HttpURLConnection choose its default chunk size.
             connection.setChunkedStreamingMode(0);
-            // Connect and read each give up after 20 seconds, which surfaces as an exception
-            // caught below.
+            // Connect and each single read give up after 20 seconds, which surfaces as an
+            // exception caught below. This holds for a stall in the middle of the image too,
+            // because readBody passes the exception on.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             connection.setUseCaches(false);
@@ -63,12 +88,13 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which reaches the callback
-                // as a failure.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                return bitmap;
+                // The whole body is read before decoding. BitmapFactory takes a read error for the
+                // end of the data and may return a partly filled bitmap, so it must not read from
+                // the connection itself.
+                byte[] body = readBody(connection.getInputStream());
+                // decodeByteArray returns null for data it cannot decode, which reaches the
+                // callback as a failure.
+                return BitmapFactory.decodeByteArray(body, 0, body.length);
             }
 
             byte statusIndex = encodedStrings[26];
